The app chooser for the mail tile lists every installed package, including ones that have no activities at all, such as libraries, provider-only packages and packages whose activity lookup failed. Those show up as groups that expand to nothing, and picking an app is the whole point of the chooser. The loader also only ever appends to the settings' list, so loading the chooser a second time stacks a duplicate set of groups, and it fills that list from the background thread. The chooser should list only apps that have activities, show each app once per load, and still appear in label order.

Today doInBackground asks the package manager for every installed package with no flags and then asks again for each package with GET_ACTIVITIES, copying the activities across. If that second lookup throws, the exception is swallowed and the package keeps whatever the first query left, which for a flag-less query is no activity array at all. After that, the whole list is sorted by label and every package becomes an AppGroupEntry that is added straight to settings.accountList. The code's own comments say as much: none are filtered out, and the existing list is not cleared.

That gives three visible weaknesses. Packages with a null or empty activities array become groups with nothing under them, and since child rows are built on first expand from appgroupentry.activities, expanding such a group shows nothing or relies on the adapter coping with null. Entries are appended to a list that outlives the loader, so a second load from MailTileSettings, which starts a new loader with execute, probably doubles every group unless the settings clear the list elsewhere, and nothing here does. And the list the adapter reads is mutated from the worker thread while the UI thread may still be using it.

I want to filter while walking the packages, right after the per-package lookup, because that is the point where I know the final activities of each package. A package whose activities are null or have length zero is counted as skipped and not carried forward; the rest go into a local list. A failed lookup leaves activities null, so those packages fall out by the same test, which means the comment inside the try has to change: a failing package is no longer kept.

I filter before sorting rather than after. The comparator is built with the package manager and is probably loading labels as it compares, so sorting packages that are about to be dropped only costs label loads for nothing. Sorting the filtered list keeps the promise that groups appear in label order. Inside the do/while I use continue to skip a package; in a do/while that jumps to the while(true) condition, so the loop keeps going and still ends only through the hasNext break.

For the duplicates and the threading I collect the new AppGroupEntry objects in a field of the loader instead of adding them to settings.accountList. In finishLoading, which runs on the UI thread through onPostExecute, I clear settings.accountList and add all collected entries before dismissing the dialog and calling showAccountChooser. That makes every load replace the list rather than extend it, and the adapter never sees a half-built list. accountList is probably an ordinary list, since the file already calls add on it; clear and addAll need nothing more than that.

I considered clearing settings.accountList at the start of doInBackground instead. That would fix the duplicates but keep the list changing on the worker thread while a chooser from an earlier load might still read it, so publishing once on the UI thread is the better fit. I also considered filtering in the adapter, but the adapter would then still get entries it can only hide, and the log would still count them.

The log line currently prints list.size() with a comment saying it covers every package because none are filtered. I keep the "LOADER: Located N apps" start so the installed count still reads the same, and append how many were listed and how many were skipped for having no activities. The comment is rewritten to match. The skipped count lives in a field that is only written and read on the worker thread before the log call.

The file header also describes the old flow, saying the loader appends one entry per package to settings.accountList, so it needs to say that packages without activities are dropped, the rest are sorted, and the list is replaced on the UI thread when loading ends. One import, ArrayList, is needed for the new field and the local list; the file keeps its raw List and Iterator style.

As an example, suppose 120 packages are installed and 30 of them have no activities. Now the chooser shows 120 groups, 30 of which expand to nothing, the log says "LOADER: Located 120 apps", and a second load leaves 240 groups in the list. With the change the chooser shows 90 groups in label order, the log says "LOADER: Located 120 apps, listed 90, skipped 30 without activities", and a second load still leaves 90. A package whose GET_ACTIVITIES lookup throws is counted among the skipped instead of appearing as an empty group.

A test should pin down that a package with a null activities array and one with an empty array are both absent from accountList after onPostExecute, that the remaining entries stay in comparator order, that running the loader twice leaves the same number of entries rather than double, and that the dialog is still dismissed and the chooser still opened even when dismiss throws, since that try/catch stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the app chooser's data off the UI thread. It lists installed packages, fetches each again
- * with its activities, sorts them by label, and appends one AppGroupEntry per package to
- * settings.accountList. When done, it closes the progress dialog and opens the account chooser,
- * which reads that list through AppExpandableListAdapter.
+ * with its activities, drops those that have none, sorts the rest by label, and collects one
+ * AppGroupEntry per package. When done, it replaces settings.accountList with those entries on the
+ * UI thread, closes the progress dialog and opens the account chooser, which reads that list
+ * through AppExpandableListAdapter.
  */
 package info.wellavan.launcher7.prefs;
 
@@ -15,6 +16,7 @@
 
 import info.wellavan.launcher7.AppGroupEntry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,10 @@
 
    final MailTileSettings settings;
    private final ProgressDialog dialog;
+   // Built on the worker thread and handed to settings.accountList in finishLoading.
+   private final List loadedEntries = new ArrayList();
+   // Packages left out because they expose no activities.
+   private int skippedCount;
 
    InstalledAppsLoader(MailTileSettings settings, ProgressDialog progressdialog) {
    
@@ -41,6 +47,9 @@
       // The first query uses no flags, so each package's activities come from the per-package
       // lookup below.
       List list = settings.getPackageManager().getInstalledPackages(0);
+      // Only packages with at least one activity can be picked in the chooser, so the others are
+      // left out before the label sort.
+      List launchable = new ArrayList();
       Iterator queryIterator = list.iterator();
       do {
          if(!queryIterator.hasNext()) {
@@ -48,32 +57,38 @@
          }
          PackageInfo pkg = (PackageInfo)queryIterator.next();
          try {
-            // If a package fails here it is kept, but its activities
-            // stay as the first query left them.
+            // If a package fails here its activities stay as the first query left them,
+            // which is none, so it is skipped below.
             PackageInfo withActivities = settings.getPackageManager().getPackageInfo(pkg.packageName, PackageManager.GET_ACTIVITIES);
             pkg.activities = withActivities.activities;
          }
          catch (Exception exception) {
          }
+         if(pkg.activities == null || pkg.activities.length == 0) {
+            skippedCount++;
+            continue;
+         }
+         launchable.add(pkg);
       } while(true);
       // Sorting happens before entries are made so that the groups appear in label order.
-      Collections.sort(list, new AppLabelComparator(this, packagemanager));
-      Iterator iterator = list.iterator();
+      Collections.sort(launchable, new AppLabelComparator(this, packagemanager));
+      Iterator iterator = launchable.iterator();
       while (iterator.hasNext()) {
          PackageInfo pkg = (PackageInfo) iterator.next();
 
          AppGroupEntry appgroupentry = new AppGroupEntry();
-         // Entries are appended to the existing list, which is not cleared here; child rows are
-         // added later, on first expand.
-         settings.accountList.add(appgroupentry);
+         // Entries are collected here and replace settings.accountList on the UI thread once
+         // loading ends; child rows are added later, on first expand.
+         loadedEntries.add(appgroupentry);
          appgroupentry.label = pkg.applicationInfo.loadLabel(packagemanager);
          appgroupentry.applicationInfo = pkg.applicationInfo;
          appgroupentry.activities = pkg.activities;
          appgroupentry.iconResourceId = pkg.applicationInfo.icon;
 
       }
-      // The logged count covers every installed package, since none are filtered out.
-      Log.i("gllauncer", (new StringBuilder()).append("LOADER: Located ").append(list.size()).append(" apps").toString());
+      // The first count covers every installed package; the others split it into listed and skipped.
+      Log.i("gllauncer", (new StringBuilder()).append("LOADER: Located ").append(list.size()).append(" apps, listed ")
+            .append(launchable.size()).append(", skipped ").append(skippedCount).append(" without activities").toString());
       return null;
    }
 
@@ -83,6 +98,10 @@
 
    protected void finishLoading(Void result) {
       super.onPostExecute(result);
+      // The chooser's list is replaced here, on the UI thread, so repeated loads do not stack
+      // duplicate groups and the adapter never sees a half-built list.
+      settings.accountList.clear();
+      settings.accountList.addAll(loadedEntries);
       try {
          // Any error while dismissing the dialog is ignored so that the chooser still opens.
          dialog.dismiss();
